Payment-form steps that report validation problems have to fetch the errors map and put entries into it by hand. That breaks with a NullPointerException once setErrors has been given null. Each step also repeats its own null-and-empty test to see whether any errors exist. The response object should let callers record a single error and ask whether any errors are present, safely, whatever map is in place.

Right now the errors support is just getErrors and setErrors over theErrors. The field starts as a new HashMap, so on a fresh object getErrors().put(...) works. But setErrors assigns whatever it is given, including null, and the field comment already admits that the no-null-check promise ends once setErrors replaces the map. A step that writes errors with getErrors().put("card", "expired") after some earlier code called setErrors(null) gets a NullPointerException. Code that only wants to know whether the step failed has to write getErrors() != null && !getErrors().isEmpty() every time.

I want two small methods beside the accessors. addError(key, message) puts one entry and first creates a HashMap if the field is null. hasErrors() returns true only when the map is non-null and non-empty. I considered making setErrors turn null into an empty map. That would change what getErrors returns after setErrors(null), and existing callers may rely on it, so the setter and getter stay exactly as they are. A Builder factory for an "errors" shape would also be wrong, because errors sit next to either the redirect shape or the page shape rather than forming a third shape.

Examples. On a fresh object, hasErrors() is false and getErrors() is {}. After addError("card", "expired"), the map is {card=expired} and hasErrors() is true. After setErrors(null), hasErrors() is false rather than throwing. A following addError("cvv", "missing") leaves getErrors() returning a new map {cvv=missing}, where today the equivalent put throws. A second addError under the same key replaces the message, which matches Map.put.

One edge case stays the caller's concern. If setErrors was given an unmodifiable map, addError writes into that map and put will throw UnsupportedOperationException, just as a direct put does today. Silently copying the map would break callers who expect getErrors to return the instance they passed in. The field comment must now say that reading through getErrors still needs the null check after setErrors, while the new methods handle null themselves. Tests should pin down the fresh-object, after-null and key-replacement cases.

@@ -49,6 +49,21 @@
 
     public void setErrors(Map<String, String> aErrors) { theErrors = aErrors; }
 
+    /**
+     * Records one error under the given key, replacing any earlier message for that key. If
+     * setErrors left the map null, a fresh map is created first.
+     */
+    public void addError(String aKey, String aMessage) {
+        if (theErrors == null) {
+            theErrors = new HashMap<>();
+        }
+        theErrors.put(aKey, aMessage);
+    }
+
+    public boolean hasErrors() {
+        return theErrors != null && !theErrors.isEmpty();
+    }
+
     public boolean isNeedClearCookies() {
         return theNeedClearCookies;
     }
@@ -97,8 +112,8 @@
     private String theCSRFToken;
     private boolean theNeedClearCookies;
     /**
-     * Starts as an empty map rather than null, so reading or adding errors needs no null check
-     * unless setErrors replaces it.
+     * Starts as an empty map rather than null, so reading errors through getErrors needs no null
+     * check unless setErrors replaces it; addError and hasErrors cope with a null map themselves.
      */
     private Map<String, String> theErrors = new HashMap<>();
 
